The verification-code button always counts down for exactly one minute, because its timer is built once with a fixed length when the view is created. Any screen that needs a different wait between code requests, such as a longer lockout after repeated sends, cannot get one without copying the whole widget. Callers should be able to choose how many seconds each countdown runs, with one minute kept as the default. Starting the countdown again while one is already running should restart it cleanly rather than layering a second countdown on top of the first.

Right now the countdown is a single anonymous CountDownTimer held in a field and built when the view is constructed. Its length is DateUtils.MINUTE_IN_MILLIS+500 with a tick every DateUtils.SECOND_IN_MILLIS. A CountDownTimer's length is fixed at construction, so this view has no way to count from anything other than 60. Every dialog that uses the widget gets the same minute. The length cannot be passed through startCountDown either, because start() takes no arguments.

So the timer has to be built at the moment a run starts, from a length the caller has set. I turn the anonymous class into a private inner class that extends CountDownTimer and takes the number of seconds in its constructor. It passes seconds*DateUtils.SECOND_IN_MILLIS+500 to super and keeps the same one-second interval. Because it is an inner class, not a static one, the existing onTick and onFinish bodies still call setEnabled, setText, setTextColor and getContext on the enclosing view, exactly as the anonymous class did. Their members also sit at the same indentation, so those bodies stay untouched. The only change there is that the closing "};" of the field initialiser becomes a plain class brace.

The field mCountDownTimer stays, but it starts out null and holds the timer of the current or last run. A new field, mCountDownSeconds, starts at a constant of 60. A public setter changes it and ignores values below 1. A zero or negative length would make CountDownTimer finish at once and leave the button looking as if it never counted, which is not something a caller plausibly wants. A new value applies to the next run only. A run already going keeps its own timer and length, which the setter's comment states.

I also considered keeping the field and recreating it inside the setter. That breaks down if the setter is called mid-run: the old timer would be replaced without being cancelled and would keep ticking against the view. Building the timer in startCountDown keeps one clear point where a timer comes into being. It also forces the question of what happens to a previous one.

That question matters. startCountDown now cancels mCountDownTimer, if there is one, before building and starting a fresh timer. Otherwise a second tap on a code that is still counting would leave the first timer running. Two timers would then write "重新发送(...)" with different numbers, and the older one's onFinish would re-enable the button early. Today a second start() on the same CountDownTimer probably also queues a second chain of tick messages, because cancel is never called between runs. So restarting cleanly is a fix in its own right, not only a consequence of the new design. isOnTick is left as it is on restart. If a run was cut short, the text colour is already the disabled one, so skipping the colour call on the new run's first tick changes nothing visible.

release() needs a null check now. All three dialogs call release when they are torn down, including the common case where the user never asks for a code. Today that is safe because the timer always exists. Without a guard it would throw once the timer is created lazily. The release comment is still accurate about cancel() not calling onFinish, and I extend it to say that nothing happens if no run was started.

Under the present lines, a first start gives a timer of 60000+500 = 60500 ms. The first tick arrives almost at once with about 60500 left, and 60500/1000 = 60, so the text reads "重新发送(60s)". Under the new lines with the default, the timer is 60*1000+500 = 60500 ms, giving the same first tick and text. A caller that sets 120 gets a 120500 ms timer. Its first tick reads "重新发送(120s)" and it finishes about two minutes later with "获取验证码" and the blue colour, as before. A caller that sets 0 keeps 60.

The comment above the timer said "Runs 60.5 s" and "show 60 ... rather than 59". That is now true only of the default, so I rewrite it in terms of the chosen seconds plus 500 ms and keep the 60500-shows-60 example for the default. The three dialogs only call startCountDown and release, and those signatures do not change. Without a call to the setter they behave exactly as today, apart from the restart and release-before-start cases already covered.

A test should pin down several things. The default first tick text must be "重新发送(60s)". After setting 90, the first tick must show 90. A setting of 0 or a negative value must leave the next run at 60. Calling release on a fresh view must not throw. Calling startCountDown twice in a row must produce one tick per second and a single onFinish, rather than doubled updates.

@@ -12,12 +12,23 @@
 import com.belnotra.sysdk.utils.ResourceUtils;
 
 public class CountDownTimerTextView extends TextView {
+    /** Length of a countdown in seconds when none has been set. */
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 60;
     private boolean isOnTick = false;
+    private long mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /** The timer of the current or last run; null until startCountDown is first called. */
+    private CountDownTimer mCountDownTimer;
+
     /**
-     * Runs 60.5 s with a tick each second. The extra 500 ms makes the first tick, at about 60500
-     * ms left, show 60 after integer division rather than 59.
+     * Runs the given seconds plus 500 ms with a tick each second. The extra 500 ms makes the first
+     * tick show the full number of seconds after integer division rather than one less; with the
+     * default 60 s the first tick comes at about 60500 ms left and shows 60 rather than 59.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS+500,DateUtils.SECOND_IN_MILLIS) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long seconds) {
+            super(seconds*DateUtils.SECOND_IN_MILLIS+500,DateUtils.SECOND_IN_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             setEnabled(false);
@@ -37,7 +48,7 @@
             setEnabled(true);
             setTextColor(ContextCompat.getColor(getContext(),ResourceUtils.getColorId(getContext(),"mw_blue")));
         }
-    };
+    }
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -52,6 +63,17 @@
     public CountDownTimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how many seconds each countdown runs, 60 by default. Values below 1 are ignored. A run
+     * already going keeps its length; the value applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(long seconds){
+        if(seconds < 1){
+            return;
+        }
+        mCountDownSeconds = seconds;
     }
 
 
@@ -72,14 +94,24 @@
     }
 
 
+    /**
+     * Starts a run of the set length. A run still going is cancelled first so only one timer
+     * drives the text.
+     */
     public void startCountDown(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CodeCountDownTimer(mCountDownSeconds);
         mCountDownTimer.start();
     }
     /**
      * cancel() does not call onFinish, so text, colour and the disabled state stay as the last
-     * tick left them.
+     * tick left them. Does nothing if no countdown was ever started.
      */
     public void release(){
-        mCountDownTimer.cancel();
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
     }
 }
